In the article list, a reader who reaches the last row before the next page has arrived gets stuck. The page loads, but nothing appears until they scroll up and then down again. If the first page is too short to fill the screen, there is nothing to scroll, so later pages never show at all. A page that arrives while the last row is on screen should appear by itself. Readers further up should see no change: the page stays held back until they reach the end. The existing limit on the number of pages must still apply.

The list works one page ahead. A prefetched page lands in arrData_Headline_loadmore, and the scroll listener moves it into arrData_Bisnis once the last row is on screen. The move happens in one place only, inside onScrolled and behind dy > 0. The answer to a prefetch sets loading back to true, hides probar, fills the buffer, calls adapter3.notifyDataSetChanged() and stores the next url. It never asks whether somebody is already at the end waiting for that page.

That is the cause of the stall. The listener does nothing unless loading is true, and presumably loading is false while a request is in flight, since the answer has to set it back. A reader who hits the bottom in that window triggers nothing. When the page then arrives, they cannot produce a positive dy, because there is no room left below. They have to scroll up and come down again. The notifyDataSetChanged call does not help, because the new rows are in the buffer and not in the list the adapter shows.

Take a first page of 10 with 4 rows attached from position 6, and a prefetch that answers with 10 more. Under the present lines the buffer holds 10, the list still holds 10, PAGE_SIZE stays 10 and the screen does not change. With the new check in the answer, 4 + 6 reaches 10 and the item count equals PAGE_SIZE, so endpos is 10, items 10 to 19 are inserted, PAGE_SIZE becomes 20, page goes up by one and the following prefetch starts.

The short first page is the worse case. With 3 articles that all fit, the first visible position is 0 and 3 rows are attached, so the list is at its end from the start, but it cannot scroll and the listener never sees a downward movement. Today the second page sits in the buffer for good. With the check in the answer it is shown at once. If the screen is still not full, the next answer finds the same condition and adds its page too. This stops when the rows overflow the screen or when there is no next link, since APIdataLoadMore2 then sends nothing.

A reader who is further up must notice nothing. With 10 items and 4 rows from position 2, the sum is 6, which is below 10, so the page stays in the buffer and the listener appends it later as it does now. That is why I do not simply append every answer directly to the list. Each append starts another prefetch, so unconditional appending would walk through all the pages without the reader going anywhere near them.

Another option would be to remember in a field that the listener had hit the end while loading was false. That misses the short page, where the listener gets no downward scroll at all, and it goes stale if the reader scrolls back up before the answer comes. Asking the layout manager at the moment of the answer covers both cases with no extra state, so I prefer it.

The answer needs the same end test and the same append sequence as the listener. The end test already stands twice in the listener, once under the page cap and once past it. I move it into isAtListEnd and the append into showBufferedPage, so both triggers share one definition of the end and one order of steps. The listener keeps its dy, loading and page conditions, its empty-buffer branch still calls APIdataLoadMore2, and the delayed spinner past the cap still depends on the same end test.

Order matters in the answer. showBufferedPage starts the next request from url, so it has to run after url has been replaced by the new next link or emptied. Called earlier, it would ask for the page that has just arrived a second time. The check also comes after notifyDataSetChanged, which is harmless: that call only requests a layout pass, so the attached rows and their positions are still those the reader sees. If the following request goes out, APIdataLoadMore2 takes over loading and the spinner again.

A few guards carry over. The answer checks page <= 1000, so the cap holds for both triggers. An answer with no articles leaves the buffer empty and appends nothing. If no row is attached, the first visible position is negative and isAtListEnd is false, so the page waits in the buffer; that covers an answer arriving before the first layout. I leave the error branch alone: repeating a failed request automatically while the reader sits at the end could loop against a failing server.

A test should pin down four cases: an answer at the end grows the list from 10 to 20 without a scroll; an answer with the reader at position 2 leaves it at 10 with a full buffer; a 3-item first page gets its second page unaided; and with page at 1001 nothing is appended. It is also worth checking that each next link is requested only once. The class comment and the buffer comment both describe scrolling as the only trigger, so they need new wording.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's article list from the api/user/articles path in a RecyclerView, with
  * pull-to-refresh and paging driven by scrolling. APIdata loads the first page, replaces the list,
  * and builds a new adapter and layout manager. It then prefetches the next page through
- * APIdataLoadMore2 into a side buffer. When the user scrolls to the end, the scroll listener moves
- * that buffer into the shown list and starts the next prefetch, so fetching stays one page ahead
- * of display. The fields page, PAGE_SIZE, url and loading are shared by the callbacks and the
+ * APIdataLoadMore2 into a side buffer. Once the user is at the end, by scrolling there or by
+ * waiting there for the answer, that buffer moves into the shown list and the next prefetch
+ * starts. The fields page, PAGE_SIZE, url and loading are shared by the callbacks and the
  * listener, and each successful APIdata call resets them.
  */
 package com.talnora.liputan6.android.fragment;
@@ -146,42 +146,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // This holds the number of attached child views, not the item count, so its sum
-                // with the first visible position reaches the item count only when the last item
-                // is on screen; for example, 10 items with 4 shown from position 6 gives 6+4 = 10.
-                int totalItemCount = mLayoutManager.getChildCount();
-                int totalItem = mLayoutManager.getItemCount();
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
                 if (dy > 0) //check for scroll down
                 {
                     if (loading) {
                         if (page <=1000){
 
-                            // Requiring the item count to equal PAGE_SIZE means appending happens
-                            // only when the adapter holds exactly the pages counted so far.
-                            if ((totalItemCount + firstVisibleItem) >= totalItem && firstVisibleItem >= 0 && totalItem == PAGE_SIZE) {
+                            if (isAtListEnd()) {
                                 // An empty buffer means the prefetch failed, so it is asked
                                 // again, or there is no next page.
                                 if (arrData_Headline_loadmore.size() > 0) {
 
-                                    // The end position is read before the buffer is added; with a
-                                    // first page of 10 and a buffer of 10, items 10 to 19 are
-                                    // inserted and PAGE_SIZE becomes 20.
-                                    int endpos =adapter3.getItemCount();
-
-
-                                    arrData_Bisnis.addAll(arrData_Headline_loadmore);
-                                    adapter3.notifyItemRangeInserted(endpos, arrData_Headline_loadmore.size());
-
-                                    PAGE_SIZE = PAGE_SIZE + arrData_Headline_loadmore.size() ;
-
-                                    arrData_Headline_loadmore.clear();
-                                    page++;
-
-                                    // Starts the prefetch of the following page right after the
-                                    // current one is shown.
-                                    APIdataLoadMore2();
+                                    showBufferedPage();
 
 
 
@@ -193,7 +168,7 @@
 
                             }
                         }else {
-                            if ((totalItemCount + firstVisibleItem) >= totalItem && firstVisibleItem >= 0 && totalItem == PAGE_SIZE ) {
+                            if (isAtListEnd()) {
                                 // Past the page cap, the spinner appears after one second and
                                 // hides a second later; loading is left false, so nothing more is
                                 // appended until APIdata sets it back.
@@ -379,6 +354,36 @@
 
 
 
+    /**
+     * True when the last row is on screen and the adapter holds exactly the pages counted so far.
+     */
+    private boolean isAtListEnd() {
+        // This holds the number of attached child views, not the item count; for example, 10 items
+        // with 4 shown from position 6 gives 6+4 = 10.
+        int totalItemCount = mLayoutManager.getChildCount();
+        int totalItem = mLayoutManager.getItemCount();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+        return (totalItemCount + firstVisibleItem) >= totalItem && firstVisibleItem >= 0 && totalItem == PAGE_SIZE;
+    }
+
+    /**
+     * Moves the prefetched page into the shown list and starts the prefetch of the following page.
+     */
+    private void showBufferedPage() {
+        // The end position is read before the buffer is added; with a first page of 10 and a
+        // buffer of 10, items 10 to 19 are inserted and PAGE_SIZE becomes 20.
+        int endpos =adapter3.getItemCount();
+        arrData_Bisnis.addAll(arrData_Headline_loadmore);
+        adapter3.notifyItemRangeInserted(endpos, arrData_Headline_loadmore.size());
+
+        PAGE_SIZE = PAGE_SIZE + arrData_Headline_loadmore.size() ;
+        arrData_Headline_loadmore.clear();
+        page++;
+
+        APIdataLoadMore2();
+    }
+
     private void APIdataLoadMore2() {
 
 
@@ -401,8 +406,8 @@
                         loading = true;
                         probar.setVisibility(View.GONE);
 
-                        // The page goes into the buffer, not the shown list, so the visible rows
-                        // stay the same until the scroll listener appends it.
+                        // The page goes into the buffer first, so the visible rows stay the same
+                        // for a user who has not reached the end yet.
                         arrData_Headline_loadmore.addAll(response.body().getData());
                         adapter3.notifyDataSetChanged();
 
@@ -411,6 +416,13 @@
                             Log.e("reponse next", response.body().getMeta().getPagination().getLinks().getNext());
                         }else {
                             url= "";
+                        }
+
+                        // A user already waiting at the end cannot scroll further down, so the
+                        // page is shown here. This must follow the url update above, because it
+                        // starts the next prefetch.
+                        if (page <=1000 && arrData_Headline_loadmore.size() > 0 && isAtListEnd()) {
+                            showBufferedPage();
                         }
                     } else {
                         // On an error response the buffer stays empty and url is unchanged, so the
